The created and updated dates of a button operation row can change without anyone setting them. The row holds the very Date objects callers pass in and gives the same objects back, so altering one afterwards silently alters the row. If one Date is passed for both values, moving the updated date also moves the created date. The row's dates should change only through its setters. Null must stay allowed, and the kind and precision of a stored date must survive. Callers who adjust a returned date must set it back for it to count.

The two dates on this row are bookkeeping: they say when the row was created and when it was last updated. java.util.Date is mutable, and the present code treats it as if it were not. The full constructor says in its own comment that all arguments are stored by reference and none are copied, the setters assign the parameter straight to the field, and the getters return the field itself. Anyone who ever touched one of those Date objects therefore still has a hand on the row's state.

The case that worries me most is the ordinary one for a new row. The natural way to fill it is to take the current time once and pass it for both createdy and updatedy. At that moment the row has two fields but only one Date behind them. Any later in-place change meant for the updated value rewrites the created value as well, and no setter is ever called, so nothing at the call site hints at it.

With values: I build a Date from 1000L, pass it for both dates, and then call getUpdatedy().setTime(5000L). Under the present lines getUpdatedy().getTime() gives 5000, and getCreatedy().getTime() gives 5000 too, so the creation time is lost. Under the new lines the same call only changes a copy, and both getters still report 1000. If the caller then calls setUpdatedy with a Date of 5000L, the updated date reads 5000 and the created date stays at 1000, which is what was meant.

The same weakness exists on the way in. A caller that keeps one Date and reuses it, setting a new time before each row it fills, ends up with every row reporting the last time. So copying only in the getters is not enough, and copying only in the setters is not enough either: the first leaves the incoming reference alive, the second leaves the outgoing one alive. The constructor needs the same treatment as the setters, because it assigns the fields directly and does not go through them.

One alternative is to store the time as a long and build a Date on demand. That would change the type of a persistent field and give null no natural value, and these fields are marked nullable. Another is simply to document that callers must not modify the dates, but the present constructor comment already describes the sharing and does nothing to prevent the mistake. Copying at the boundary keeps every signature as it is and makes the mistake harmless.

How to copy matters more than it first appears. The obvious new Date(date.getTime()) turns whatever came in into a plain Date. The persistence layer probably supplies java.sql.Timestamp values here, and those carry nanoseconds that getTime cannot express. Take a Timestamp built from 1000L with its nanos set to 123456789: its getTime is 1123, so a plain Date rebuilt from it drops the remaining 456789 nanoseconds. Timestamp.equals also returns false for a plain Date, so a comparison that works today could start failing.

For that reason I use clone(). Date declares it publicly, and the result has the same runtime class and the same state. For that Timestamp, the present getter returns the stored object; the new one returns a different Timestamp that equals it, still with 123456789 nanos. A java.sql.Date likewise stays a java.sql.Date. The cast to Date is safe, since the clone has the class of the argument, and the argument is already a Date.

Null has to pass through untouched. Both fields are nullable, and a row that has never been updated may well have no updated date. Today setUpdatedy(null) works and getUpdatedy() returns null afterwards; cloning without a check would turn that into a NullPointerException. Since five places would otherwise repeat the check, counting the constructor as one, I put it in a single private static helper. Being private, it adds nothing to the public surface, and it does not enter into a default serialization version id, should one be computed for this class.

There are two things a caller can notice. A getter now returns a fresh object each time, so comparing two results with == is false where it used to be true, though equals still holds. And code that adjusts a returned date in place, expecting the row to follow, no longer has any effect on the row; it has to call the setter. That second point is the purpose of the work, but it still has to be checked whether any code elsewhere relies on it. The getter comments should state it plainly.

I leave the other constructor arguments alone. The strings and the Integer are immutable, so sharing them is harmless. The key and the Conte are domain objects where identity probably matters to the persistence mapping, and copying an associated row would be wrong rather than safer. The constructor comment therefore has to become more precise: the dates are copied, and everything else is still kept by reference.

As for callers I know of, Kjsbt hands out a Btnop through getBtnop, so one row can be reached from more than one place, which makes an accidental change to a shared date harder to trace back. BtnopDAOImpl uses only the simple name of the class to build a query, and that does not change. Dirty checking in the persistence layer probably compares dates by value, so equal copies should not cause needless updates, but that is worth confirming.

A test should pin down each direction separately. Pass one Date for both constructor arguments, change the original, and expect both stored times to be unmoved; do the same through each setter. Change the result of each getter and expect the next read to be unmoved. Pass null through the constructor and the setters and expect null back. Finally, store a Timestamp with nanoseconds that are not whole milliseconds and expect an equal Timestamp in return, because that is the assertion that would catch someone simplifying the copy later.

@@ -2,7 +2,8 @@
  * Holds one button operation row, identified by a BtnopPK key (content name, device kind, button
  * name), with a display name, update bookkeeping values and a reference to a Conte. As with the
  * other keyed rows here, equals, hashCode and toString use comp_id alone. The customProps map is a
- * never-null bag of extra named values.
+ * never-null bag of extra named values. The created and updated dates are copied on the way in and
+ * on the way out, so a row never shares a Date object with its callers.
  */
 package com.belnonex.campus.domain;
 
@@ -26,10 +27,10 @@
 	/** nullable persistent field */
 	private String hyojinam;
 
-	/** nullable persistent field */
+	/** nullable persistent field, private copy that is never handed out itself */
 	private Date createdy;
 
-	/** nullable persistent field */
+	/** nullable persistent field, private copy that is never handed out itself */
 	private Date updatedy;
 
 	/** nullable persistent field */
@@ -46,11 +47,12 @@
 
 	/** full constructor */
 	public Btnop(BtnopPK comp_id, String hyojinam, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno, Conte conte) {
-		// All arguments are stored by reference and none are copied.
+		// The two dates are copied, because Date is mutable and callers may pass the same
+		// object for both. All other arguments are stored by reference.
 		this.comp_id = comp_id;
 		this.hyojinam = hyojinam;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyOf(createdy);
+		this.updatedy = copyOf(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.updateno = updateno;
@@ -83,20 +85,36 @@
 		this.hyojinam = hyojinam;
 	}
 
+	/**
+	 * Returns a copy of the created date, or null when none is set.
+	 * Changing the returned object does not change this row. Use setCreatedy for that.
+	 */
 	public Date getCreatedy() {
-		return this.createdy;
-	}
-
+		return copyOf(this.createdy);
+	}
+
+	/**
+	 * Stores a copy of the given date. Null clears the value.
+	 * Later changes to the argument do not reach this row.
+	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
-
+		this.createdy = copyOf(createdy);
+	}
+
+	/**
+	 * Returns a copy of the updated date, or null when none is set.
+	 * Changing the returned object does not change this row. Use setUpdatedy for that.
+	 */
 	public Date getUpdatedy() {
-		return this.updatedy;
-	}
-
+		return copyOf(this.updatedy);
+	}
+
+	/**
+	 * Stores a copy of the given date. Null clears the value.
+	 * Later changes to the argument do not reach this row.
+	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyOf(updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -166,6 +184,22 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Copies a bookkeeping date so that it is not shared between this row and its callers.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the same class, or null when the argument is null
+	 */
+	private static Date copyOf(Date date) {
+		// Both date fields are nullable, so null is a normal value here.
+		if (date==null) {
+			return null;
+		}
+		// clone() keeps the runtime class. Building a new Date from getTime() would turn a
+		// java.sql.Timestamp into a plain Date and drop its nanoseconds.
+		return (Date) date.clone();
+	}
+
 	private Map<String,Object> customProps = new HashMap<String,Object>();
 	public Map<String,Object> getCustomProps() {
 		// This keeps the getter from returning null, so callers can write into the result
